A row tap in the select dialog can pass on a position that does not match any row currently shown. This happens when the tap lands while the rows are being replaced and the adapter has no valid index for it. The activities using the dialog look up the tapped entry in their own string list, so a bad position can make them fail.

The dialog should report only positions that are inside the list it is showing. Its rows should also stay as they were at the moment the data was given. A null list should simply leave the dialog empty.

Right now the item click listener passes BaseQuickAdapter's position straight to mClickBack.onItem, with no check. Both callers implement onItem(View, int) and very probably use that index to read from the same dataString they handed to setData. So any position that is not a valid index becomes an out-of-range lookup in the caller. RecyclerView-based adapters can deliver such a position. If a tap arrives while the data is being swapped, or while the row is detached, the adapter position can be NO_POSITION. That is -1, and BaseQuickAdapter subtracts its header count from it, so the value can be lower still. A position can also be stale, pointing past the end of a list that was just shortened.

The second weakness is in setData. It passes the caller's own List to setNewData, which probably keeps the reference rather than copying it. If the caller later clears or refills that list without notifying the adapter, the dialog's view and its data disagree. A row can still be on screen for an element that no longer exists. The comment already promises that positions index into the latest list given to setData, but nothing enforces that.

I want a guard that rests on what the dialog actually holds. A check on mClickBack alone is not enough. Inside onItemClick, I drop any position below 0 or at or past adapter.getData().size(). The adapter here is the listener's own parameter, which is the dialog's adapter. In setData, I copy the incoming list into a fresh ArrayList, so the adapter owns its rows and the bound above matches what is drawn. Copying also gives null a clear meaning: an empty dialog. I do not rely on whatever the library does with a null list. This needs an import of java.util.ArrayList. I also rewrite the setData comment so it describes the copy and the null case.

I considered clamping a bad position to the nearest valid row. I rejected it, because that would report a selection the user did not make. Ignoring the tap is safer: the user can tap again. Dismiss handling through onClicks stays as it is. Valid taps still reach onItem with exactly the same view and position as before, so both callers keep working unchanged.

Two examples show the difference. Take a three-entry list, and a tap that arrives as the rows are replaced, carrying position -1. Today onItem(view, -1) is called and the caller's get(-1) throws. With the guard, nothing is forwarded. Now take the same list, later cleared by the caller without a notify, and a tap on the third row. Today position 2 is forwarded for a row backed by a mutated list. With the copy, the adapter still holds the three original strings, so 2 is inside its bounds and the shown row matches what the user tapped. A test should check that -1 and size() are never forwarded, that size() - 1 is, and that setData(null) yields zero rows.

@@ -18,6 +18,7 @@
 import com.pelvalin.model.pelvalin.R;
 import com.pelvalin.model.pelvalin.ui.user.myorder.adapter.SelectDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDialog extends Dialog implements View.OnClickListener {
@@ -64,10 +65,15 @@
 
     /**
      * setNewData replaces the adapter's whole list, so the positions passed to onItem index into
-     * the latest list given here.
+     * the latest list given here. The list is copied, so later changes the caller makes to its own
+     * list do not alter the rows shown; a null list leaves the dialog empty.
      */
     public void setData(List<String> data) {
-        adapter.setNewData(data);
+        List<String> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        adapter.setNewData(rows);
     }
 
     private void initClick() {
@@ -76,6 +82,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that lands while the rows are being replaced can carry a stale or
+                // NO_POSITION index; callers index their own list with it, so drop such taps.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 if(mClickBack!=null){
                     mClickBack.onItem(view,position);
                 }
